The exam list is only checked for staff 1, and that it leaves out other staff's exams is inferred from a count alone. The list for another user, one smaller than a page, is never checked. That list should show exactly that user's exams, with load more off.

The list test logs in as staff 1 and waits for 10 rows, then 12 after loading more. That staff 2 and staff 3 are left out follows only from those totals. No test opens the list as another staff member, so a list that always showed staff 1's exams for any valid token would still pass. No test covers a list shorter than one page either, where the first fetch must already turn load more off. Staff 3 owns exactly two seeded records, e1 on 产品知识 and e3 on 服务规范, so logging in with t3 gives a small, known list to pin down.

The backend is seeded once for the class, and the other tests hand in e1 and e3 as staff 3. Depending on the run order, the two rows may be in progress or handed in, and their order by time may shift. I therefore check neither tv_state nor position. I read both titles, sort them and compare them with the sorted pair. Java sorts 产品知识 before 服务规范, because 产 has the lower code point. I build the list with Arrays.asList and sort it with Collections.sort. That needs java.util imports beside the existing robolectric ones. A helper that collects all titles would be more general, but with only two rows it adds nothing.

With t3 today, the backend should return e1 and e3, so the new test waits for an item count of 2. The sorted titles are [产品知识, 服务规范]. After settle(), autoLoadMore() should return false, as the staff 1 test expects once everything is shown. If the list leaked staff 1's records, the first page would hold 10 rows and the wait would fail. If it dropped one of staff 3's exams, the count would stay at 1. The @Before comment already says staff 3 takes e1 and e3 in these tests, so it stays true. The test calls loginAs("t3") itself, like the other staff 3 tests.

@@ -47,6 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My exams, taking an exam, the answer sheet, the grade and the wrong answers, against the backend stand-in. */
 public class StudyTest extends AppTestBase {
@@ -192,6 +196,23 @@
     }
 
     @Test
+    public void examListShowsOnlyTheLoggedInStaffsExams() {
+        // Staff 3 owns only e1 and e3; other tests may hand them in, so neither state nor order is
+        // checked, only that exactly these two papers are listed.
+        loginAs("t3");
+        StudyActivity a = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        View list = fragment(a, StudyFragment.class).getView();
+        RecyclerView rv = list.findViewById(R.id.rv_info);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> titles = Arrays.asList(text(row(rv, 0), R.id.tv_title), text(row(rv, 1), R.id.tv_title));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("产品知识", "服务规范"), titles);
+        settle();
+        // Both fit on the first page, so load more is off from the start.
+        assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore());
+    }
+
+    @Test
     public void statisticsTabShowsRatesOfFinishedExams() {
         StudyActivity a = Robolectric.buildActivity(StudyActivity.class).setup().get();
         ((ViewPager2) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
